The delivery address form accepts any text in the ID number field and sends it unchanged with the save request. A mistyped resident ID number, one with a stray space, or one with a lower-case check letter goes through silently. So does a wrong number filled in by address recognition, or a bad number already stored on the address being edited. The parcel is then held up later. The field should stay optional. When a number is given, it should be checked as an 18-character resident ID: its birth date and check character must be right.

Problems should show on the field:
- when the user leaves the field,
- when an address is opened for editing,
- after recognition fills the field.

Saving should be refused with a message while the number is wrong. A valid number should be sent trimmed, with an upper-case check letter.

Today the ID number is the least guarded field on the form. In the save case of onViewClicked, the required fields are each tested only with TextUtils.isEmpty. The comment there says zip code, ID number, images and remarks are optional and are sent even when empty. The ID value is then passed as addressIdcard.getText().toString() straight into presenter.setAddressData. Nothing looks at its shape. Because the form also carries ID-card images, the number matters for clearing the parcel, and a wrong number is exactly the kind of mistake a local check can catch.

There are three ways a number reaches the field. The user can type it. initView can prefill it from the idCard extra when an existing address is edited. distinguishAddressSuccess can fill it from addressDistinguish.getCardno() after recognition. None of the three looks at the value, so a wrong number from any source reaches the save request untouched.

The 18-character resident ID has a well-defined structure. It has seventeen digits, and positions 7 to 14 hold the birth date as yyyyMMdd. The last character is computed from the first seventeen: each digit is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I use all three checks: the pattern, a birth date that exists and is not in the future, and the check character. Length alone lets most typos through. The checksum alone would accept numbers with impossible dates. I skip the old 15-digit form on purpose, since those numbers are no longer issued as valid cards.

Normalisation comes before the check. The value is trimmed, upper-cased with Locale.ROOT, and null becomes an empty string, because getCardno may well return null. After that the pattern only needs to allow an upper-case X. Java's \d without the Unicode class flag matches only ASCII digits, so once the pattern has matched, charAt(i) - '0' is safe in the checksum loop. The normalised value is also what gets sent. That is a change a caller of the save request can notice: a number typed with a trailing lower-case x or with padding now arrives in canonical form. An empty field stays empty and is still sent as an empty string, just as the comment promises.

Take the input "11010519491231002x" as an example. Today it is sent exactly as typed. With the change it normalises to "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which selects X. The birth date 1949-12-31 exists, so the number passes and "11010519491231002X" is sent. Now take "110105194912310021", which has the same digits and a final 1. Today it is saved as is. With the change the check character X does not match 1, so the field gets an error, takes focus, the toast "身份证号码格式不正确" appears, and no request is made. A short entry such as "12345" fails the pattern and is refused the same way.

For the date I parse year, month and day from the fixed positions. I reject years before 1900 and months outside 1 to 12. I build a cleared Calendar on the first of that month and compare the day against getActualMaximum(DAY_OF_MONTH), so a 29 February is accepted only in leap years. Then I set the day and reject the date if it is after today. Using Calendar avoids a lenient date parser that would quietly roll 0231 into March.

The error is shown on the EditText with setError, not only as a toast. A toast disappears, and the field keeps the marker. A single helper, markIdCardIfInvalid, reads the field, sets or clears the error, and returns whether the value is acceptable, treating an empty field as acceptable. All three sources share it. The platform clears a setError marker when the user's key input changes the text, so I need no TextWatcher to remove stale errors. Clearing explicitly on a valid or empty value handles text that is set programmatically.

In initView, the prefilled value from the extra is checked right after addressIdcard.setText. A stored bad number is then visible when the screen opens, not first discovered on save. I also attach an OnFocusChangeListener that checks the field whenever it loses focus. That gives typed input immediate feedback without nagging on every keystroke.

In the save path, the ID check comes after the address check and before progressDialog.show(). This keeps the existing rule that fields are checked in screen order, with zip code and ID following the address, and the first failing one stopping the save with its own message. On failure I request focus on the field so the marker's popup is shown, and I toast the same text. The comment describing optional fields must change, because it is no longer true that the ID number is sent in whatever form it has. The new comment says a given number is trimmed, upper-cased and refused when it fails the check.

In distinguishAddressSuccess, I set the field to the normalised recognised number and run the same helper. If the number fails, I toast a separate message, "识别出的身份证号码有误，请核对". The recognised data should not be rejected outright, since the rest of the address may be fine. The user should simply be told to look at that one field. Nothing else in that method changes: the other fields, resetting mCountryCode and the follow-up country list request stay as they are.

I considered a stricter rule: require the number whenever ID-card images are chosen. I left it out. The form today treats number and images as independent optional inputs, and that is a policy decision the server side may make differently. I also considered validating the zip code as six digits. The country is chosen from a list of many countries, though, and a fixed six-digit rule would wrongly refuse addresses outside China. The resident ID check is the only one that holds regardless of the other fields.

Other code is unaffected. toActivity keeps its signature and extras, so the add-mode call that passes empty strings still opens a blank form. An empty idCard extra makes the prefill check clear rather than set an error. The presenter still receives twelve arguments in the same order. Only the ID argument can differ, and only for non-empty input. New imports are needed for Calendar, Locale and regex Pattern. The constants are static, and so are the pure helpers normalizeIdCard and isValidIdCard, so they are easy to exercise directly.

A test should pin down several cases:
- "11010519491231002X" and its lower-case form pass and are sent upper-cased.
- A changed check character is refused.
- Dates such as 19490230, a month of 13 or a future year are refused.
- Input of the wrong length or with letters in the first seventeen positions is refused.
- An empty field still saves.
- A refused number leaves no request pending and the progress dialog unshown.

The existing address test probably drives the save flow. Any ID values it enters still have to be checked against the new rule.

@@ -53,7 +53,10 @@
 import com.ixvoza.utils.Ts;
 import com.ixvoza.weigit.MyProgressDialog;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -145,6 +148,15 @@
     private String idCardBackLocalPath ;
     private String country_en;
 
+    /**
+     * Weights and check characters of the 18-character resident ID number: the weighted sum of
+     * the first 17 digits, taken modulo 11, indexes the character the 18th position must hold.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final String ID_CARD_ERROR = "身份证号码格式不正确";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,6 +225,14 @@
         address.setText(addr1);
         addressZipcode.setText(getIntent().getStringExtra("zipCode"));
         addressIdcard.setText(getIntent().getStringExtra("idCard"));
+        // A stored number that fails the check is marked at once, so it is not first noticed on
+        // save; typed numbers are checked whenever the field loses focus.
+        markIdCardIfInvalid();
+        addressIdcard.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                markIdCardIfInvalid();
+            }
+        });
         addressRemarks.setText(getIntent().getStringExtra("remarks"));
         idCardPositiveLocalPath = getIntent().getStringExtra("positiveIdCard");
         // Loads an image only for a non-empty path; otherwise the view keeps its default ID-card
@@ -259,7 +279,9 @@
                 // Required fields are checked in screen order, and the first empty one stops the
                 // save with its own message. For example, with a country filled in but the name
                 // blank, only the name message appears. Zip code, ID number, images and remarks
-                // are optional and are sent even when empty.
+                // are optional and are sent even when empty. An ID number that is given is sent
+                // trimmed with an upper-case check letter, and the save is refused while it fails
+                // the resident ID check.
                 String country = edtCountry.getText().toString();
                 String name = edtName.getText().toString();
                 String phone = edtUserphone.getText().toString();
@@ -289,10 +311,16 @@
                     Ts.Show("请输入地址");
                     return;
                 }
+                String idCard = normalizeIdCard(addressIdcard.getText().toString());
+                if (!markIdCardIfInvalid()) {
+                    addressIdcard.requestFocus();
+                    Ts.Show(ID_CARD_ERROR);
+                    return;
+                }
                 // Dismissed again in setAddressOnSuccess or setAddressOnError.
                 progressDialog.show();
                 presenter.setAddressData(mCountryCode, name, phone, province, city, address.getText().toString(),
-                        addressZipcode.getText().toString(), addressIdcard.getText().toString(),idCardPositiveLocalPath,idCardBackLocalPath,
+                        addressZipcode.getText().toString(), idCard,idCardPositiveLocalPath,idCardBackLocalPath,
                         addressRemarks.getText().toString(),addressId);
 
                 break;
@@ -384,7 +412,11 @@
             edtCity.setText(addressDistinguish.getCity());
             address.setText(addressDistinguish.getAddress());
             addressZipcode.setText(addressDistinguish.getPostcode());
-            addressIdcard.setText(addressDistinguish.getCardno());
+            addressIdcard.setText(normalizeIdCard(addressDistinguish.getCardno()));
+            // The recognised address is kept; only the number is flagged for the user to correct.
+            if (!markIdCardIfInvalid()) {
+                Ts.Show("识别出的身份证号码有误，请核对");
+            }
             edtCountry.setText(addressDistinguish.getCountry());
             mCountryCode = null;
             presenter.setCountryListData();
@@ -397,6 +429,61 @@
     public void distinguishAddressError(Exception e) {
         Ts.Show("地址识别失败");
         progressDialog.dismiss();
+    }
+
+    /**
+     * Trims the number and upper-cases a trailing check letter; null becomes an empty string.
+     */
+    private static String normalizeIdCard(String idCard) {
+        return idCard == null ? "" : idCard.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows an error on the ID field when it holds a number that fails isValidIdCard, and clears
+     * it otherwise. An empty field counts as valid, since the number is optional.
+     *
+     * @return false only when a non-empty number fails the check
+     */
+    private boolean markIdCardIfInvalid() {
+        String idCard = normalizeIdCard(addressIdcard.getText().toString());
+        if (idCard.isEmpty() || isValidIdCard(idCard)) {
+            addressIdcard.setError(null);
+            return true;
+        }
+        addressIdcard.setError(ID_CARD_ERROR);
+        return false;
+    }
+
+    /**
+     * Checks a normalised 18-character resident ID number: 17 digits followed by a digit or X, a
+     * birth date (positions 7 to 14, yyyyMMdd) that exists, is not before 1900 and is not in the
+     * future, and a final character that matches the weighted check of the first 17 digits.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        if (birth.after(Calendar.getInstance())) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
